Two helpers in the flag report test can hide the real cause of a failure. When an expected step never shows up, the step lookup hands back null or fails with a bare cast error. When the push handling throws on its delivery thread, the test does not fail there; it fails later on a confusing database assert. Each failure should say which step or delivery actually went wrong.

The `step` helper waits up to 10 seconds for the fragment container to hold an instance of the requested class. It ignores what `Waits.until` returns, then looks the fragment up again and passes it to `type.cast`. If the wait times out, there are two bad outcomes. With an empty container, `type.cast(null)` quietly returns null. A caller such as `step(FlagSummaryFragment.class)`, which discards the result, then passes without the summary ever appearing. With a different fragment in the container, `Class.cast` throws a ClassCastException. That names the classes but reads like a bug in the test, not like a step that failed to advance.

The push delivery has a similar gap. `onMessageReceived` runs on a separate thread so that it arrives off the main thread, as real pushes do. An exception on that thread goes to the thread's default handler and does not fail the test. After `join`, the test checks `stored(id).answerText` and reports "expected Repaired on Monday but was null". That points away from the exception that actually broke the delivery.

For `step`, I want the helper to assert on the fragment it actually returns. It should look the fragment up once, check `type.isInstance` on that same object with a message naming the expected class and what the container holds, and only then cast it. I could assert on the boolean from `Waits.until` and keep the second lookup, as the code does today. Checking the returned object closes the gap between the wait and the lookup, and the cast can then never fail. Here are two examples. When FlagSummaryFragment is expected but the container still holds FlagKuchiFragment, the helper today throws a ClassCastException from the cast. With the change it fails with "expected step FlagSummaryFragment but the container holds FlagKuchiFragment". When the container is empty, the helper today returns null. With the change it fails with "... but the container holds nothing". On success both versions return the same fragment, so the calls that use the result, including `assertTrue(step(FlagFragment.class).isAdded())`, behave as before.

For the delivery, the thread body catches any Throwable into a one-element array. After `join`, the test rethrows it as an AssertionError whose cause is the original exception. `join` gives the happens-before edge, so the main thread reads the array safely without an atomic. I could switch to running `onMessageReceived` on the test thread, but that would drop the off-main-thread behaviour the comment says is intended. Capturing the failure keeps the thread and still makes it count. A small array also avoids a new import. I also need to extend the comment above the thread to say that failures are rethrown.

Neither change loosens a check. Every assert in both tests stays as it is. The only difference in passing runs is one extra `isInstance` check per step. In failing runs, the failure now surfaces where the cause is.

@@ -83,9 +83,13 @@
     /** The step shown, once it is of that class. */
     private <T extends Fragment> T step(Class<T> type) {
         // Fragment changes are posted, so this waits for the container to hold the expected class
-        // before casting.
+        // before casting. A step that never appears fails here, naming both classes, rather than
+        // as a null or a bad cast further on.
         Waits.until(() -> type.isInstance(screen.getSupportFragmentManager().findFragmentById(R.id.add_flag_fragment_container)), 10);
-        return type.cast(screen.getSupportFragmentManager().findFragmentById(R.id.add_flag_fragment_container));
+        Fragment current = screen.getSupportFragmentManager().findFragmentById(R.id.add_flag_fragment_container);
+        assertTrue("expected step " + type.getSimpleName() + " but the container holds "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), type.isInstance(current));
+        return type.cast(current);
     }
 
     private static ViewGroup fields(Fragment step) {
@@ -162,10 +166,21 @@
                 .addData("senderId", "11").addData("sender", "Mairie - Accueil").addData("group", "Mairie de Valbourg")
                 .addData("title", "Your report was answered").addData("type", "2").build();
         // Delivered on a separate thread, as push messages arrive off the main thread. join makes
-        // the asserts below see the database writes it made.
-        Thread delivery = new Thread(() -> service.onMessageReceived(push));
+        // the asserts below see the database writes it made. Anything the delivery throws is kept
+        // and rethrown here, since an exception on that thread would not fail the test by itself.
+        final Throwable[] failure = new Throwable[1];
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(push);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         delivery.start();
         delivery.join();
+        if (failure[0] != null) {
+            throw new AssertionError("push delivery failed", failure[0]);
+        }
         assertEquals("Repaired on Monday", stored(id).answerText);
         // The push moves the stored flag from status 0 to 2 and stores the answer the server held.
         assertEquals(2, stored(id).status);
